The banner row only changes card when the reader swipes it, so most people probably see the first news card and never learn that others follow. It should rotate by itself: while the row is on screen and holds more than one card, it moves on every five seconds, and after the last card it returns to the first. Swiping by hand must keep working, and the banner must not turn while someone is dragging it; the wait starts afresh once it comes to rest. A banner with one card, an empty one, or a row scrolled out of view must stay still.

The page listener in the bind method has an empty onPageScrollStateChanged, and the holder does nothing beyond looking up its three views. Nothing here moves the pager along by itself, so a card past the first is reached only by a swipe. The dots hint that there is more, but a reader who scrolls by quickly gets one headline out of the whole list. The need is a timer tied to the row, with clear rules for when it runs.

The timer belongs in ImageShowViewHolder rather than in the delegate. One delegate can serve several banner rows, so a single timer there would have to track which pagers are alive. The holder already owns vp_news, and a Runnable posted through that view runs on the main thread without a separate Handler. The bind method then only tells the holder to start or stop, which means the local vh has to be final so that the page listener can reach it.

Recycling is the main risk. A row that scrolls away is detached but its holder lives on, and a Runnable that keeps reposting itself would turn pages nobody sees and keep the view reachable. I therefore hang an attach listener on vp_news in the holder's constructor: attaching starts the timer, detaching removes it. The views are set in field initializers, which run before the constructor body, so vp_news is ready at that point. A bind can happen before the row is attached, or while it stays attached during a refresh, so bind asks for a start as well, and the start method checks the window token to skip the first case.

Starting always removes the pending Runnable first. That matters because every bind attaches another page listener, so a holder that has been bound several times may get several idle callbacks for one movement. Each of them restarts the same timer, and only one Runnable is ever waiting. The start method also requires the pager to be visible and its adapter to count more than one page. The visibility check covers a row rebound with an empty list: that branch hides vp_news, yet a late idle callback or a reattach could otherwise set the timer going over the old adapter.

With three cards and page 0 current, nothing happens today however long the row stays on screen. With the timer, five seconds later the next page is (0 + 1) % 3, which is 1, and the pager slides there. From page 2 the result is (2 + 1) % 3, which is 0. With a single card the count is 1, the condition fails, and no Runnable is posted at all.

For the wrap I pass next > 0 as the smooth-scroll argument, so going forward is animated and returning to the first card is a direct jump. An animated return would race backwards across every card, which looks like a glitch on a long list. A jump may produce no scroll-state callback, so I cannot rely on the idle state alone to keep the rotation alive. The Runnable calls the start method itself after each turn, and the idle callback after an animated turn simply begins the delay again.

Dragging is handled in the scroll-state callback: the dragging state stops the timer and the idle state starts it with a full delay, so a card the reader has just chosen gets its five seconds. A finger resting on a card without moving does not count as a drag, which I accept. When the window is not visible, for example with the app in the background, the Runnable skips the turn but keeps its schedule, so the reader comes back to the same card.

A test should pin the order 0, 1, 2, 0 for three cards, no movement for one card, and no movement after detaching or after a rebind with an empty list. It should also bind the same holder twice and check that one delay still gives one turn. The header comment describes what the row does, so it needs a sentence about the rotation too.

@@ -4,7 +4,8 @@
  * dots with the first one highlighted. It also attaches a page listener that recolours the dots to
  * follow the selected page. Tapping a card posts a NewsJumpEvent on the default EventBus and then
  * opens the news item through NewsListUtil. A null or empty list hides both the pager and the
- * dots.
+ * dots. While the row is on screen, a banner with several cards moves on every five seconds and
+ * returns to the first card after the last; dragging the pager holds the timer.
  */
 package com.ixberix.cnwest.adapter.delegate.menudelegate;
 
@@ -66,7 +67,7 @@
     @Override
     protected void onBindViewHolder(List data, int position, RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
-        ImageShowViewHolder vh = (ImageShowViewHolder) holder;
+        final ImageShowViewHolder vh = (ImageShowViewHolder) holder;
         MenuVpBean menuVpBean = (MenuVpBean) data.get(position);
         final LinearLayout llIndicator = vh.llIndicator;
         ViewPager vp_news = vh.vp_news;
@@ -139,10 +140,17 @@
                 }
 
                 public void onPageScrollStateChanged(int arg0) {
-
+                    // A drag holds the timer; a full delay begins once the pager rests again.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        vh.stopAutoAdvance();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        vh.startAutoAdvance();
+                    }
                 }
             });
+            vh.startAutoAdvance();
         } else {
+            vh.stopAutoAdvance();
             llIndicator.setVisibility(View.GONE);
             vp_news.setVisibility(View.GONE);
         }
@@ -155,11 +163,53 @@
     static class ImageShowViewHolder extends AbstractViewHolder {
         public ImageShowViewHolder(View view) {
             super(view);
-        }
+            vp_news.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoAdvance();
+                }
+            });
+        }
+
+        private static final long AUTO_ADVANCE_DELAY = 5000;
 
         public SlidingViewPager vp_news = getView(R.id.vp_news);
         public LinearLayout llIndicator = getView(R.id.llIndicator);
         public ImageView iv_image = getView(R.id.iv_image);
+
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // No page is turned while the window is hidden, but the timer keeps going.
+                if (vp_news.getWindowVisibility() == View.VISIBLE) {
+                    int next = (vp_news.getCurrentItem() + 1) % vp_news.getAdapter().getCount();
+                    // The return to the first page is a jump, not a slide back over every card.
+                    vp_news.setCurrentItem(next, next > 0);
+                }
+                startAutoAdvance();
+            }
+        };
+
+        /**
+         * Restarts the delay. Does nothing more for a detached, hidden or single-page pager.
+         */
+        void startAutoAdvance() {
+            stopAutoAdvance();
+            PagerAdapter adapter = vp_news.getAdapter();
+            if (vp_news.getWindowToken() != null && vp_news.getVisibility() == View.VISIBLE
+                    && adapter != null && adapter.getCount() > 1) {
+                vp_news.postDelayed(advance, AUTO_ADVANCE_DELAY);
+            }
+        }
+
+        void stopAutoAdvance() {
+            vp_news.removeCallbacks(advance);
+        }
     }
 
 
